The stop-and-resume checks for car models and audio packages are much weaker than the app's. The header promises that stop, resume and cut-off cases check the Range requests the market logged, but the package helper only checks that the bar moved and the file ended whole. A package resume that fetched the whole file again would still pass. The app download also lacks some checks: an uninterrupted download making a single request, two stops in a row, a file missing from the catalogue, and a stop through the service's stop-all. The suite should pin these down from the requests the market actually received.

Today the shared helper for model and audio packages, stopAndResume, does four things. It starts a slow download from the row's button and waits for the bar to show progress. It checks the bar's max against the size it is given, taps again to stop, waits a second and checks that the app record with id 1 is still there. Then it sets shop.slow to 0 and taps a third time. Each caller then waits for its own completion toast and compares the file on disk with the grown catalogue bytes. Nothing here looks at shop.files. A package download that ignored the part it already held, and asked the market for the whole file again, would still end with the right bytes and the right toast, so the test would pass. The header of the class says the stop and resume cases check the Range requests, and for packages that is not true.

For the app the file does much better. stopKeepsThePartAndThePausedStateAndResumeFetchesOnlyTheRest compares the second logged request with NAV plus " bytes=" plus the held count, a dash and the last byte. It also counts exactly two requests. That comparison works because record() reads the held byte count from StroeProvider.getData under the app's URL. For a model or an audio package I do not know the key its record is stored under. Building one by analogy with the app's key would be a guess. So the package check cannot demand an exact offset. What it can check is the form of the resume request: exactly one request while stopped, exactly two once complete, and a second request that starts strictly inside the file and ends at its last byte.

I will not compare the range's start with the partial file's length on disk. Downloaders of this kind often preset the file to its full length before writing, so the length could equal the whole size while the record holds only part. The record is what the app test trusts, so the bounds check is the honest one for packages.

To read those bounds I add a small helper that takes a logged request and the path it is for. It asserts that the request begins with the path followed by " bytes=", splits the rest on the dash, and requires two numbers. Here is an example with the audio path, for a file grown to 131072 bytes. A logged "/audio/1/golf_rock.aud bytes=40000-131071" gives 40000 and 131071, and both checks pass. An open-ended "/audio/1/golf_rock.aud bytes=40000-" splits into a single part and fails, with the request as the message. A bare "/audio/1/golf_rock.aud", the whole file asked for again, fails the prefix check. The last case is exactly what the old helper let through.

I rewrite stopAndResume rather than adding checks at each call site, because both callers would otherwise repeat the same block with a different path. The helper now takes the grown bytes instead of their length, the catalogue path as the market logs it, the folder the file lands in, and the completion text. It waits for the toast itself, then checks the two requests and the bytes on disk. The file name is taken from the path after its last slash, so "golf.car" and "golf_rock.aud" come out as the callers named them before. The callers shrink to a single call each. Their toast and byte comparison are not dropped, only moved into the helper with the same values. The assertions on the stored model and the stored audio entry stay where they are.

I assume the market logs model and audio requests under "/models/1/golf.car" and "/audio/1/golf_rock.aud". That follows the pattern NAV shows, where the catalogue file "apps/101/com.example.nav.apk" is logged as "/apps/101/com.example.nav.apk". The same pattern is assumed by the existing "/updates/" lookups.

Checking a single request while stopped also catches a stop that does not really stop, and then restarts on its own. With shop.slow at 50, a 128 KB file cannot finish in the one second the helper idles after the stop. So a second request at that point could only come from a retry.

For the app, the first test never says how many requests a plain download takes. I add a check that the whole file came in one request. Together with the two-request count in the stop test, this shows that the second request there is caused by the resume and not by the downloader splitting its work. The cut-off test reads asked(NAV).get(0) from the restarted market. I add that this is also the only request. The button is tapped twice there, once to stop the failed download and once to start again, and a stray extra fetch would otherwise go unnoticed.

A new case stops and resumes the app twice. It stops at first progress and records the held count. It then resumes slowly and waits until the market has logged a second request and the record has grown past the first count, then stops again. The second held count must lie above the first and below the whole size, and the status must read 4 again. After a fast final resume the market must have logged exactly three requests. The second starts at the first count and the third at the second, both ending at the last byte, and the file must equal the grown bytes. For example, if the counts are 12000 and 50000 on a 131072-byte file, the expected requests are NAV " bytes=12000-131071" and NAV " bytes=50000-131071". The offset must move forward with each pause. It must not stay at the first saved count or drop back to zero.

A second new case removes the apk from the copied catalogue before the list is opened. The list probably comes from the catalogue's index and not from the file, so the row should still be there. The test taps download and waits for the market to log the request, which it probably does for every path it is asked for. It then gives the app two seconds. After that, the latest toast must not be the completion text, the app must not be held as downloaded, and no icon may be saved beside an apk, since the first test shows the icon is saved on completion. I do not assert an error toast, a button text or whether an empty file appears. The lines here do not settle any of those, and the cut-off test shows that some errors produce no toast at all.

A third new case covers DownLoadService.getDservice(ctx).stopAllDownload() for an app. Today it is only exercised for the update package. Started from the market list and stopped that way once bytes have arrived, the download must keep a partial record between 0 and the whole size. The record must not grow over a further second and a half, and the market must have seen only one request. The app must not be held, and the bytes on disk must not equal the full file. I leave the status and the button text unchecked. Whether stop-all also updates the row, or marks the record paused as the button stop does, is probably up to the service. The reasonable thing to pin down is that the transfer really ends and its part is kept.

All new code uses only what the file already calls: asked, record, held, status, toast, apps, grow, Phone.idle and idleUntil, StroeProvider, ShadowToast and the assertions already imported. List and Arrays are imported already, so no import changes. The header comment is reworded so it names the package resumes and the two new situations.

@@ -4,8 +4,10 @@
  * the market on a copied catalogue, points the phone at the market's port, and empties the app,
  * model, audio, system and icon folders, so each test starts without those files. Files are grown
  * to 128 KB and shop.slow is set, so a download can be caught part-way. The stop, resume and
- * cut-off cases then check the Range requests the market logged in files. After each test the
- * phone is left before both servers stop.
+ * cut-off cases, for the app as well as for the model and audio packages, then check the Range
+ * requests the market logged in files. A file gone from the catalogue and a stop of all downloads
+ * are checked to leave nothing counted as downloaded. After each test the phone is left before
+ * both servers stop.
  */
 package com.zenvarex.carbox.base;
 
@@ -200,6 +202,17 @@
 		return l;
 	}
 
+	/** The first and last byte that a logged ranged request for path asks for. */
+	private static int[] range(String request, String path) {
+		// A ranged request is logged as the path plus " bytes=from-to"; a request for the whole
+		// file, or an open-ended range, fails here with the request as the message.
+		String prefix = path + " bytes=";
+		assertTrue(request, request.startsWith(prefix));
+		String[] ends = request.substring(prefix.length()).split("-");
+		assertEquals(request, 2, ends.length);
+		return new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) };
+	}
+
 	@Test
 	public void anAppFromTheMarketListShowsProgressLandsAndReadsAsDownloaded() throws Exception {
 		byte[] apk = grow("apps/101/com.example.nav.apk");
@@ -224,6 +237,8 @@
 		File file = new File(Constant.FILE_APP_PATH, "com.example.nav.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(file.getAbsolutePath(), StroeProvider.getAllList(ctx).get(0).apkPath);
+		// Left alone, the whole file comes in one request to the market.
+		assertEquals(1, asked(NAV).size());
 		// On completion the partial-download record for the URL is removed, and the app's icon is
 		// saved beside the apk.
 		assertTrue(StroeProvider.getData(ctx, "http://" + MarketStandIn.MARKET + NAV).isEmpty());
@@ -271,21 +286,73 @@
 		assertEquals(1, status());
 	}
 
+	@Test
+	public void twoStopsEachResumeFromWhereTheLastLeftOff() throws Exception {
+		byte[] apk = grow("apps/101/com.example.nav.apk");
+		shop.slow = 50;
+		ListView list = apps();
+		PackageMarketListAdapter.RowCachView row = (PackageMarketListAdapter.RowCachView) list.getChildAt(0).getTag();
+		Button button = row.getBtnDownload();
+		button.performClick();
+		Phone.idleUntil(() -> row.getProgressBar().getProgress() > 0, 10000);
+		button.performClick();
+		Phone.idle(1000);
+		int first = record();
+		assertTrue(first > 0 && first < apk.length);
+
+		// The second run is stopped once the market has had its request and the record has grown
+		// past the first stop.
+		button.performClick();
+		Phone.idleUntil(() -> asked(NAV).size() == 2 && record() > first, 10000);
+		button.performClick();
+		Phone.idle(1000);
+		int second = record();
+		assertTrue(second > first && second < apk.length);
+		assertFalse(held(101));
+		assertEquals(4, status());
+
+		shop.slow = 0;
+		button.performClick();
+		toast(ctx.getString(R.string.subtitle_text_app) + "导航助手" + ctx.getString(R.string.download_complete));
+		// Each resume asks from the bytes held at its stop to the last byte, 131071.
+		List<String> requests = asked(NAV);
+		assertEquals(3, requests.size());
+		assertEquals(NAV + " bytes=" + first + "-" + (apk.length - 1), requests.get(1));
+		assertEquals(NAV + " bytes=" + second + "-" + (apk.length - 1), requests.get(2));
+		assertArrayEquals(apk, Files.readAllBytes(new File(Constant.FILE_APP_PATH, "com.example.nav.apk").toPath()));
+		assertTrue(held(101));
+		assertEquals(1, status());
+	}
+
 	/**
 	 * Starts a model or audio download from its row, stops it at its first progress and resumes
 	 * it; the stop marks the package, not the app downloaded earlier with the package's id 1.
+	 * Waits for the completion toast done, then checks that the resume asked the market for the
+	 * rest of the catalogue file at path only, and that the file landed whole in dir.
 	 */
-	private void stopAndResume(Button button, ProgressBar bar, int size) {
+	private void stopAndResume(Button button, ProgressBar bar, byte[] content, String path, File dir, String done)
+			throws Exception {
 		shop.slow = 50;
 		button.performClick();
 		Phone.idleUntil(() -> bar.isShown() && bar.getProgress() > 0, 10000);
-		assertEquals(size, bar.getMax());
+		assertEquals(content.length, bar.getMax());
 		button.performClick();
 		Phone.idle(1000);
 		assertTrue(held(1));
+		// While stopped, the market has had the one request and is asked for nothing more.
+		assertEquals(1, asked(path).size());
 		shop.slow = 0;
-		// The resume runs at full speed; callers wait for the completion toast.
-		button.performClick();
+		// The resume runs at full speed.
+		button.performClick();
+		toast(done);
+		// The resume is a second request, from a byte inside the file to its last byte.
+		List<String> requests = asked(path);
+		assertEquals(2, requests.size());
+		int[] rest = range(requests.get(1), path);
+		assertTrue(requests.get(1), rest[0] > 0 && rest[0] < content.length);
+		assertEquals(content.length - 1, rest[1]);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	@Test
@@ -305,9 +372,9 @@
 		main.findViewById(R.id.model_store_tab).performClick();
 		// The model tab lists six models; the row is found by its name.
 		SortAdapter.ViewHolder model = (SortAdapter.ViewHolder) row(main, 6, "大众-高尔夫").getTag();
-		stopAndResume(model.getBtnDownload(), model.getProgressBar(), golf.length);
-		toast(ctx.getString(R.string.model) + "高尔夫" + ctx.getString(R.string.download_complete));
-		assertArrayEquals(golf, Files.readAllBytes(new File(Constant.FILE_MODEL_PATH, "golf.car").toPath()));
+		stopAndResume(model.getBtnDownload(), model.getProgressBar(), golf, "/models/1/golf.car",
+				new File(Constant.FILE_MODEL_PATH),
+				ctx.getString(R.string.model) + "高尔夫" + ctx.getString(R.string.download_complete));
 		CarModel stored = StroeProvider.getAllModelList(ctx).get(0);
 		assertEquals(1, stored.carid);
 		// The stored model keeps the catalogue's relative file path and the car id.
@@ -316,9 +383,9 @@
 
 		main.findViewById(R.id.audio_store_tab).performClick();
 		MarketAudioListAdapter.ViewHolder audio = (MarketAudioListAdapter.ViewHolder) row(main, 3, "大众-高尔夫-摇滚").getTag();
-		stopAndResume(audio.getBtnDownload(), audio.getProgressBar(), rock.length);
-		toast(ctx.getString(R.string.audio) + "摇滚" + ctx.getString(R.string.download_complete));
-		assertArrayEquals(rock, Files.readAllBytes(new File(Constant.FILE_AUDIO_PATH, "golf_rock.aud").toPath()));
+		stopAndResume(audio.getBtnDownload(), audio.getProgressBar(), rock, "/audio/1/golf_rock.aud",
+				new File(Constant.FILE_AUDIO_PATH),
+				ctx.getString(R.string.audio) + "摇滚" + ctx.getString(R.string.download_complete));
 		CarModel sound = StroeProvider.getAllAudioList(ctx).get(0);
 		assertEquals("大众-高尔夫-摇滚", sound.getName());
 		assertEquals(1, sound.downloadStatus);
@@ -378,9 +445,48 @@
 		// The new market's first request is the range from the bytes held to the last byte,
 		// 131071.
 		assertEquals(NAV + " bytes=" + held + "-" + (apk.length - 1), asked(NAV).get(0));
+		// The stop and start taps make that one request only.
+		assertEquals(1, asked(NAV).size());
 		assertArrayEquals(apk, Files.readAllBytes(new File(Constant.FILE_APP_PATH, "com.example.nav.apk").toPath()));
 		assertTrue(held(101));
 		assertEquals(1, status());
+	}
+
+	@Test
+	public void anAppMissingFromTheMarketLandsNothingAndIsNotCounted() throws Exception {
+		// The apk is taken out of the copied catalogue, so the market has nothing to send for it.
+		assertTrue(new File(catalogue, "apps/101/com.example.nav.apk").delete());
+		ListView list = apps();
+		PackageMarketListAdapter.RowCachView row = (PackageMarketListAdapter.RowCachView) list.getChildAt(0).getTag();
+		row.getBtnDownload().performClick();
+		// Once the market has had the request, 2 s are given for anything to land.
+		Phone.idleUntil(() -> !asked(NAV).isEmpty(), 10000);
+		Phone.idle(2000);
+		String complete = ctx.getString(R.string.subtitle_text_app) + "导航助手" + ctx.getString(R.string.download_complete);
+		assertFalse(complete.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(held(101));
+		assertFalse(new File(Constant.FILE_ICON_PATH, "com.example.nav.png").isFile());
+	}
+
+	@Test
+	public void stopAllDownloadStopsAnAppDownloadAndKeepsItsPart() throws Exception {
+		byte[] apk = grow("apps/101/com.example.nav.apk");
+		shop.slow = 50;
+		ListView list = apps();
+		PackageMarketListAdapter.RowCachView row = (PackageMarketListAdapter.RowCachView) list.getChildAt(0).getTag();
+		row.getBtnDownload().performClick();
+		Phone.idleUntil(() -> row.getProgressBar().getProgress() > 0, 10000);
+		DownLoadService.getDservice(ctx).stopAllDownload();
+		Phone.idle(1000);
+		// Once stopped, the record holds part of the file and does not grow over the next 1.5 s,
+		// and the market is asked for nothing more.
+		int held = record();
+		assertTrue(held > 0 && held < apk.length);
+		Phone.idle(1500);
+		assertEquals(held, record());
+		assertEquals(1, asked(NAV).size());
+		assertFalse(held(101));
+		assertFalse(Arrays.equals(apk, Files.readAllBytes(new File(Constant.FILE_APP_PATH, "com.example.nav.apk").toPath())));
 	}
 
 	@Test
